The scroll handling in FollowingFragment states the same rules more than once. The rule that a ctm is recorded only the first time it is shown is written out separately for shops and for their items. The near-the-end check is repeated for followed and recommended pages, and the test for sending a batch is split over two nested conditions. A future change could easily update one copy and miss the other. Each rule should be stated once, with exactly the same exposures queued, the same batches sent and the same pages requested as today.

The scroll callback does three jobs: it queues the ctm strings of visible type 2 rows, sends them once enough have gathered, and asks for another page near the end of the list. Each job is correct as it stands, but each is written in a way that hides its rule. The shop's ctm and every item's ctm go through the same check against shownCtms followed by the same two adds. The load-more test spells out `!loading` and the distance from the end twice, and the only thing that differs between the two conditions is which flag is consulted.

The risk is drift rather than a present fault. shownCtms and pendingCtms have to move together: a ctm added only to the first is never reported, and one added only to the second can be queued again on the next scroll. With two copies of that pairing, someone adjusting the shop case can leave the item case behind. The same goes for the 5 in the load-more check, where changing one copy would make followed and recommended pages start loading at different distances from the end.

For the ctm rule I want a small private method that takes one string, returns early if shownCtms already has it, and otherwise adds it to both lists. I considered a method taking the whole ShopInfo, but the duplication is at the level of a single string, and the loop over shop.items reads well where it is. I also considered turning shownCtms into a set so that the add itself answers the question. That changes a field's type for a gain this cleanup doesn't need, and other code probably could be reading that field. The new method belongs beside reportTrace, which consumes what it queues.

Take a shop with ctm "a" whose items carry "b" and "a", with both lists empty. Today the shop check adds "a" to both lists, the first item adds "b", and the second item is skipped, so pendingCtms ends as a, b. Through the shared method the same three calls arrive in the same order and leave the same a, b. If reportTrace then empties pendingCtms and the row is scrolled past again, shownCtms still holds both strings, so nothing is queued in either form. A null ctm is also treated alike, since contains and add on the lists accept null as they do now.

For loading, I can pull the shared part outward: not loading, and the last visible position at or past the item count minus 5. Inside that, hasMoreItems picks the followed page, and otherwise hasMoreShops picks the recommended one. With 30 rows, a last visible position of 25, loading false, hasMoreItems true and page at 3, both forms call loadItems(4). With hasMoreItems false, hasMoreShops true and shopPage at 1, both call loadShops(2, false). At position 24, or while loading is true, neither form requests anything.

The order of the two flags matters and has to survive: when both are true, only the followed page is requested, which the inner else-if keeps. The case with nothing visible stays as it is too. The last position is then -1, which still passes the comparison whenever there are four rows or fewer, so I leave that comparison alone rather than adding a guard that would change when loading starts.

The sending test can become one condition, with the size of at least 42 checked first and canReportTrace second. Short-circuiting means canReportTrace is still consulted only once the batch is big enough. With 41 pending nothing is sent; with 42 and canReportTrace false the batch keeps growing, as now. The comment explaining that moves above the condition, because it describes the whole test.

Tests here should pin the behaviour rather than the shape: a ctm shared by a shop and one of its items is queued once, a ctm already sent is not queued again, 41 and 42 pending fall on opposite sides of sending, and positions 24 and 25 of 30 rows fall on opposite sides of loading. One more case with both flags true should confirm that only the followed page is requested.

@@ -215,6 +215,18 @@
         visible = isVisibleToUser;
     }
 
+    /**
+     * Queues a ctm for reporting the first time it is shown. A ctm already in shownCtms is
+     * skipped, even when it has been sent and is no longer in pendingCtms.
+     */
+    private void queueCtm(String ctm) {
+        if (shownCtms.contains(ctm)) {
+            return;
+        }
+        shownCtms.add(ctm);
+        pendingCtms.add(ctm);
+    }
+
     private void reportTrace() {
         if (pendingCtms.size() == 0) {
             return;
@@ -285,39 +297,32 @@
                         if (item.type == 2) {
                             // shop in app trace
                             ShopInfo shop = (ShopInfo) item.object;
-                            if (!shownCtms.contains(shop.ctm)) {
-                                shownCtms.add(shop.ctm);
-                                pendingCtms.add(shop.ctm);
-                            }
+                            queueCtm(shop.ctm);
                             // item in app trace，shop下的item
                             for (ItemInfo itemInfo : shop.items) {
-                                if (!shownCtms.contains(itemInfo.ctm)) {
-                                    shownCtms.add(itemInfo.ctm);
-                                    pendingCtms.add(itemInfo.ctm);
-                                }
+                                queueCtm(itemInfo.ctm);
                             }
                         }
                         pos += 1;
                     }
 
                     // 达到 42 条上报一次
-                    if (pendingCtms.size() >= 42) {
-                        // The batch is sent here only while canReportTrace holds. Otherwise it
-                        // keeps growing until a pause, hiding, a page change or a refresh sends
-                        // it.
-                        if (canReportTrace()) {
-                            reportTrace();
-                        }
+                    // The batch is sent here only while canReportTrace holds. Otherwise it keeps
+                    // growing until a pause, hiding, a page change or a refresh sends it.
+                    if (pendingCtms.size() >= 42 && canReportTrace()) {
+                        reportTrace();
                     }
                 }
 
                 // Followed pages come first, and recommended pages are requested only when no
                 // followed page remains. Example: with 30 rows, a last visible position of 25 or
                 // more triggers the next page.
-                if (!loading && hasMoreItems && lastVisibleItemPosition >= adapter.getItemCount() - 5) {
-                    loadItems(page + 1);
-                } else if (!loading && hasMoreShops && lastVisibleItemPosition >= adapter.getItemCount() - 5) {
-                    loadShops(shopPage + 1, false);
+                if (!loading && lastVisibleItemPosition >= adapter.getItemCount() - 5) {
+                    if (hasMoreItems) {
+                        loadItems(page + 1);
+                    } else if (hasMoreShops) {
+                        loadShops(shopPage + 1, false);
+                    }
                 }
             }
         });
